The counter badge on this text view always paints its circle in the app's accent colour and its number in white, and a caller has no way to change either. That is awkward wherever the badge sits on a background close to the accent colour, or where a screen wants a different emphasis, such as a warning tint for unread chat messages. Callers should be able to set the badge fill and the counter text colour, either as colour values or from colour resources, and read them back. A change should show without waiting for a new count. When nothing is set, the badge must look exactly as it does today.

Today onDraw builds two Paint objects every time the counter is above zero. The text paint gets its colour from getResources().getColor(android.R.color.white), and the background paint gets getResources().getColor(R.color.accent). Both lookups are written inline in the draw path, so the colours are fixed by the code itself. Nothing a caller does can change them, short of overriding the resources app-wide.

The only setter the view offers besides setCounter is setTextCounterSize. So a screen like the document information activity, which finds the tab view by tag and calls setCounter(counter), can change the number and the text size but never the look of the badge. That is the gap. The badge is the whole reason this class exists, and its two colours are the most obvious thing a user of the view would want to adjust.

I want the colours to live in fields, like text_size and margin_bubble already do. I will add bubble_color and bubble_text_color next to them, in the same snake_case style. I will give them their defaults in init, using exactly the same two resource lookups the draw path uses now. The two setColor calls in onDraw then read the fields instead of calling getResources() on every frame.

Take the default case at density 2.0 with a count of 5. The present lines fill the circle with the accent colour and draw "5" in white. The new lines do the same, because the fields hold those very values. No caller who sets nothing sees a difference.

There is one subtle shift. The lookup now happens once, at construction, instead of on every draw. For an app colour resource and the framework white, the resolved value does not change over the life of a view. So the pixels stay the same. It also trims two resource lookups from each draw, though that is a side effect and not the goal.

For the public surface I will offer setBubbleColor and setBubbleTextColor, which take an int colour value. I will also offer setBubbleColorResource and setBubbleTextColorResource, which take a colour resource id and resolve it with getResources().getColor, the same call the class already makes. Both kinds are worth having. Calling code in an activity usually has a resource id at hand. Code that computes a tint, for example from a theme attribute, has a raw colour value.

Mixing the two up is the classic Android mistake: passing R.color.x where a colour value is expected gives some arbitrary dark colour. So the javadoc on each setter states plainly which one it takes. I will also add getBubbleColor and getBubbleTextColor so a caller can read back what is set, mirroring getCounter.

I could add AndroidX @ColorInt and @ColorRes annotations to let lint catch that mix-up. The annotation artifact probably comes along with appcompat. But the file imports nothing from it today, and I would rather not lean on a library it does not already use. Clear names and javadoc will have to do.

Unlike setTextCounterSize, which says outright that it requests no redraw, the new colour setters call invalidate(), as setCounter does. If a screen recolours the badge while the count stays at, say, 3, the user should see the new colour at once, not only after the next count change. The resource variants just delegate to the value setters, so they get the redraw for free.

I considered invalidating only when counter is above zero, since nothing is drawn otherwise. But invalidate on a view with no badge costs almost nothing, and the check would add a branch for no visible gain. I am not touching setTextCounterSize's behaviour; that is a separate question and its comment stays true.

Edge cases. A colour with alpha works as expected for the circle. drawCircle honours the paint's alpha, and the layer set with setLayerType(LAYER_TYPE_SOFTWARE, paintbg) is untouched. A text colour equal to the fill makes the number invisible, but that is the caller's choice and not something the view should second-guess. A fully transparent fill leaves just the number floating over the corner. The padding logic derives only from radius, so it is unaffected by colour.

When text_size is zero or less, only a plain dot is drawn. In that case the text colour simply goes unused, and the dot takes bubble_color. An invalid resource id passed to a resource setter throws Resources.NotFoundException from getColor, which is the same failure the platform gives everywhere else. I will not wrap it.

Here is an example with a change. Say a caller sets setBubbleColor(0xFFFF0000) and setBubbleTextColor(0xFF000000) and then calls setCounter(120). Under the present lines that caller cannot exist. The badge would show "99+" in white on the accent colour. Under the new lines it shows "99+" in black on red. The radius and position are computed exactly as before, since the text measurement does not depend on colour.

The class header comment describes what the view draws, so I will add a sentence saying the fill and text colours default to the accent colour and white and can be changed through setters that redraw at once. That keeps the header honest about the new redraw behaviour alongside the existing note on sizes.

A test would pin down three things. First, a freshly constructed view reports getBubbleColor equal to the resolved accent colour and getBubbleTextColor equal to white. Second, the resource setters store the resolved value, not the id. Third, each setter triggers an invalidate. A drawing test on a bitmap canvas with a count of 5 could sample the pixel at the circle centre, (width - radius, radius) with zero margin, and check that it matches the fill set by the caller.

@@ -3,7 +3,8 @@
  * its normal text, whenever the counter is above zero. Sizes are kept in pixels: the constructors
  * and the size setter convert dp through the system display density, and onDraw derives the radius
  * from the measured counter text. Each draw also sets top and right padding from that radius, or
- * clears all padding when there is no count.
+ * clears all padding when there is no count. The badge fill and the counter text colour default to
+ * the accent colour and white; both can be changed through setters, which redraw the view at once.
  */
 package kz.ralrivel.kazakhmys.utils;
 
@@ -28,6 +29,14 @@
      */
     private int text_size = 8;
     private int margin_bubble = 0;
+    /**
+     * Resolved colour value of the badge circle; init sets it to the accent colour.
+     */
+    private int bubble_color;
+    /**
+     * Resolved colour value of the counter text; init sets it to white.
+     */
+    private int bubble_text_color;
 
     public RDrawBubbleTextView(Context context) {
         super(context);
@@ -47,6 +56,8 @@
     private void init() {
         text_size = dpToPx(text_size);
         margin_bubble = dpToPx(margin_bubble);
+        bubble_color = getResources().getColor(R.color.accent);
+        bubble_text_color = getResources().getColor(android.R.color.white);
     }
 
     /**
@@ -55,6 +66,56 @@
     @SuppressWarnings({"unused", "WeakerAccess"})
     public void setTextCounterSize(int text_size) {
         this.text_size = dpToPx(text_size);
+    }
+
+    /**
+     * Takes a colour value (not a resource id) for the badge circle and redraws.
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public void setBubbleColor(int color) {
+        this.bubble_color = color;
+        invalidate();
+    }
+
+    /**
+     * Takes a colour resource id for the badge circle, resolves it now and redraws.
+     */
+    @SuppressWarnings("unused")
+    public void setBubbleColorResource(int colorRes) {
+        setBubbleColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the colour value used for the badge circle.
+     */
+    @SuppressWarnings("unused")
+    public int getBubbleColor() {
+        return bubble_color;
+    }
+
+    /**
+     * Takes a colour value (not a resource id) for the counter text and redraws.
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public void setBubbleTextColor(int color) {
+        this.bubble_text_color = color;
+        invalidate();
+    }
+
+    /**
+     * Takes a colour resource id for the counter text, resolves it now and redraws.
+     */
+    @SuppressWarnings("unused")
+    public void setBubbleTextColorResource(int colorRes) {
+        setBubbleTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the colour value used for the counter text.
+     */
+    @SuppressWarnings("unused")
+    public int getBubbleTextColor() {
+        return bubble_text_color;
     }
 
     public int getCounter() {
@@ -71,7 +132,7 @@
         super.onDraw(canvas);
         if (this.counter > 0) {
             Paint paint = new Paint();
-            paint.setColor(getResources().getColor(android.R.color.white));
+            paint.setColor(bubble_text_color);
             paint.setTextSize(text_size);
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.CENTER);
@@ -109,7 +170,7 @@
             }
 
             Paint paintbg = new Paint();
-            paintbg.setColor(getResources().getColor(R.color.accent));
+            paintbg.setColor(bubble_color);
             setLayerType(LAYER_TYPE_SOFTWARE, paintbg);
             paintbg.setAntiAlias(true);
             // The centre sits radius plus margin in from the right and top edges, so with zero
